A recording runs until something calls `stopRecording` or `cancelRecording`. An app that allows, say, a one-minute voice note has to run its own timer and keep it right across pauses, or a paused recording is cut short.

Let callers start a recording with a maximum length in milliseconds, from both the typed and the ByJs side. When that much unpaused time has passed, the recording should stop as if `stopRecording` had been called. Callers should also be able to ask how much time is left. A limit below one millisecond should be refused before recording starts. Recordings started the existing way stay unlimited.

At present `startRecording` passes its `RecordPara` to `recorderManager` and does nothing else, and the ByJs form only builds that `RecordPara` first. The fields copied there are `sampleRate`, `bitsPerSample`, `numChannels`, `format` and `isBackground`. None of them describes a length, so the only way to end a recording after a fixed time is for the app to call `stopRecording` from its own timer.

A timer of that kind is easy to get wrong because of `pauseRecording` and `resumeRecording`. Suppose an app wants 60 seconds of sound and sets a plain 60-second timer at the start. The user pauses at 20 seconds and resumes at 50 seconds. The timer fires at 60 seconds, when only 20 plus 10 seconds have been recorded, so the result is 30 seconds long instead of 60. Each app has to work out the same correction for itself.

This file is a good place for the countdown, because the typed calls that start, pause, resume, cancel, stop and release all pass through it, and the ByJs forms go through the typed ones. A countdown kept beside `recorderManager` can therefore follow every such call from either side. Adding a field to `RecordPara` would be the other obvious route, but that type is probably also used by the manager, and a new constructor argument would affect everyone who builds one.

I give the limited start its own name, `startRecordingWithLimit`, with a ByJs twin, and leave the signature of `startRecording` alone. Functions meant for script callers are probably looked up by name, so an overload could be ambiguous there. Whether a new top-level function also has to be declared on the script side still needs checking.

The countdown state lives in a private object, `RecordingLimit`. It stores the time still allowed in nanoseconds, the moment the current stretch began, and the scheduled stop. Pausing subtracts the time used in the current stretch and cancels the scheduled stop, and resuming schedules a new one for the rest. In the example above, 40 seconds are left at the pause, the new stop is scheduled at 50 seconds, and it fires at 90 seconds, after 60 seconds of unpaused time.

For scheduling I prefer a single-thread `ScheduledExecutorService` to `java.util.Timer`. `Timer` works from the wall clock, so a clock change could move the stop, and one exception thrown from a task ends its thread for good. The executor measures with the same monotonic clock as `System.nanoTime`, and it survives a failing task. The cost is that an exception from `stopRecording` in that task stays in the future and nobody sees it.

Cancelling a future is not enough on its own. The task may already have started and be waiting for the lock while `pauseRecording` or a new start holds it, and `cancel(false)` does not stop a task in that state. Each countdown therefore carries a number, and halting the countdown increases it. When the task gets the lock, it compares its number with the current one and returns if they differ.

I keep the lock while the expiring task calls `stopRecording`. If the lock were released first, another thread could cancel the old recording and start a new one in the gap, and the late stop would end the wrong recording. Because `startRecording` clears the limit before it reaches the manager, it waits for an expiring stop to finish. The lock is reentrant, so a completion handler that starts another recording on the same thread does not block itself. The price is that the manager is called under a lock, which is only safe if its stop does not wait for another thread that is calling these functions.

The expiring task uses the top-level `stopRecording` and not the manager directly, so an automatic stop takes exactly the path of a manual one. The registered `RecordListen` should then probably receive its completion callback as usual, and that is how an app learns that the limit was reached. The call comes from the executor's thread, so I want to confirm that the manager accepts a stop from a background thread.

The limit belongs to one recording only. `startRecording`, `cancelRecording`, `stopRecording` and `releaseAction` all clear it before forwarding. Without the clear in `startRecording`, a recording started without a limit could inherit the remaining time of an earlier one. For callers who never set a limit, clearing, pausing or resuming finds nothing scheduled and changes nothing about what the manager receives.

The limit arrives as a `Number`, since script values may be fractional, and `toLong` drops the fraction. A value of 0.4 becomes 0, and so do 0 and NaN, and `require` refuses all of them with an `IllegalArgumentException` before anything starts. I considered treating zero as unlimited, but then a mistake in the caller's arithmetic would silently give an endless recording, which is what the caller asked to avoid. Very large values are safe, because the conversion to nanoseconds saturates instead of overflowing.

An app with a limit usually wants to show a countdown, and only this object knows the time left once pauses are taken into account. `recordingTimeLeft` returns it in milliseconds, or null when no limit applies. In the same example it gives about 40000 at 35 seconds, while the recording is paused, and about 20000 at 70 seconds. After the automatic stop it returns null.

Two limits of this approach are worth stating. The time runs from the moment the start call returns, not from the first audio frame, so the file may be slightly shorter than the limit. The countdown also follows only `pauseRecording` and `resumeRecording`. If the manager can pause by itself, for example during an interruption, that time would still count, which has to be checked against the manager.

Tests should start with a short limit and check that the stop happens once and not before the limit. They should pause for longer than the whole limit, check that nothing stops meanwhile, and then check that resuming allows only the remaining time. Others should cover a manual stop followed by an unlimited start, which must not be cut off, and a limit of 0, which must throw without starting. Building the `RecordPara` moves into one shared helper, so both ByJs starts copy the five fields in the same order as today.

@@ -4,16 +4,101 @@
  * arrive. Each operation comes in two forms. The plain form takes typed objects. The ByJs form
  * takes JSON-style objects, rebuilds the typed RecordPara, PlayPara, RecordListen or PlayerLister,
  * and then calls the plain form.
+ *
+ * The countdown of a recording started with a time limit is kept here, in RecordingLimit, and not
+ * in the manager. The recording functions below keep it in step with what they ask of the manager.
  */
 package uts.sdk.modules.ytRecorder
 
 import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * Single instance shared across the module, so listeners registered here are the ones the callback
  * class later invokes.
  */
 val recorderManager = RecorderManager.getInstance()
+
+/**
+ * Countdown that stops the current recording once it has run for its allowed time. Time between
+ * pauseRecording and resumeRecording does not count. Without a limit every call here does nothing.
+ */
+private object RecordingLimit {
+	private val scheduler = Executors.newSingleThreadScheduledExecutor {
+		task ->
+		Thread(task,"recording-limit").apply { isDaemon = true }
+	}
+
+	// Time still allowed when the current stretch began; null when no limit applies.
+	private var remainingNanos : Long? = null
+	private var runningSince = 0L
+	// Set only while the countdown is running.
+	private var pendingStop : ScheduledFuture<*>? = null
+	private var countdownId = 0
+
+	@Synchronized
+	fun begin(limitMs : Long){
+		halt();
+		remainingNanos = TimeUnit.MILLISECONDS.toNanos(limitMs);
+		countDown();
+	}
+
+	@Synchronized
+	fun pause(){
+		remainingNanos = unspentNanos();
+		halt();
+	}
+
+	@Synchronized
+	fun resume(){
+		if (pendingStop == null) {
+			countDown();
+		}
+	}
+
+	@Synchronized
+	fun clear(){
+		halt();
+		remainingNanos = null;
+	}
+
+	@Synchronized
+	fun timeLeftMs() : Long? {
+		val left = unspentNanos() ?: return null;
+		return TimeUnit.NANOSECONDS.toMillis(left);
+	}
+
+	private fun unspentNanos() : Long? {
+		val left = remainingNanos ?: return null;
+		val used = if (pendingStop == null) 0L else System.nanoTime() - runningSince;
+		return (left - used).coerceAtLeast(0L);
+	}
+
+	private fun countDown(){
+		val left = remainingNanos ?: return;
+		val id = countdownId;
+		runningSince = System.nanoTime();
+		pendingStop = scheduler.schedule(Runnable { expire(id) },left,TimeUnit.NANOSECONDS);
+	}
+
+	private fun halt(){
+		pendingStop?.cancel(false);
+		pendingStop = null;
+		countdownId++;
+	}
+
+	// The lock is held during the stop, so a new recording cannot start in between and be stopped
+	// in place of the one that ran out of time.
+	@Synchronized
+	private fun expire(id : Int){
+		// cancel(false) does not hold back a task that is already waiting for the lock.
+		if (id == countdownId) {
+			stopRecording();
+		}
+	}
+}
 
 //init 
 //类似于 初始化插件
@@ -61,15 +146,49 @@
 }
 
 fun startRecording(recordPara : RecordPara){
+	// A limit belongs to one recording only, so an earlier one must not carry over.
+	RecordingLimit.clear();
 	recorderManager.startRecording(recordPara);
 }
 
 fun startRecordingByJs(recordPara : RecordParaJSONObject){
+	startRecording(toRecordPara(recordPara));
+}
+
+/**
+ * Starts a recording that stops by itself, as if stopRecording had been called, after
+ * maxDurationMs milliseconds of unpaused time. A limit below one millisecond is refused with an
+ * IllegalArgumentException before anything starts.
+ */
+fun startRecordingWithLimit(recordPara : RecordPara, maxDurationMs : Number){
+	val limitMs = maxDurationMs.toLong();
+	require(limitMs > 0) { "maxDurationMs must be at least 1" }
+	startRecording(recordPara);
+	RecordingLimit.begin(limitMs);
+}
+
+fun startRecordingWithLimitByJs(recordPara : RecordParaJSONObject, maxDurationMs : Number){
+	startRecordingWithLimit(toRecordPara(recordPara),maxDurationMs);
+}
+
+/**
+ * Milliseconds left before the current recording stops by itself, or null when it has no limit.
+ */
+fun recordingTimeLeft() : Number? {
+	return RecordingLimit.timeLeftMs();
+}
+
+fun recordingTimeLeftByJs() : Number? {
+	return recordingTimeLeft();
+}
+
+private fun toRecordPara(recordPara : RecordParaJSONObject) : RecordPara {
 	// Copies fields in constructor order; optional fields left unset arrive as null.
-	startRecording(RecordPara(recordPara.sampleRate,recordPara.bitsPerSample,recordPara.numChannels,recordPara.format,recordPara.isBackground));
+	return RecordPara(recordPara.sampleRate,recordPara.bitsPerSample,recordPara.numChannels,recordPara.format,recordPara.isBackground);
 }
 
 fun pauseRecording(){
+	RecordingLimit.pause();
 	recorderManager.pauseRecording();
 }
 
@@ -79,6 +198,7 @@
 
 fun resumeRecording(){
 	recorderManager.resumeRecording();
+	RecordingLimit.resume();
 }
 
 fun resumeRecordingByJs(){
@@ -86,6 +206,7 @@
 }
 
 fun cancelRecording(){//删除录音的功能
+	RecordingLimit.clear();
 	recorderManager.cancelRecording();
 }
 
@@ -94,6 +215,7 @@
 }
 
 fun stopRecording(){
+	RecordingLimit.clear();
 	recorderManager.stopRecording();
 }
 
@@ -183,6 +305,7 @@
 }
 
 fun releaseAction(){
+	RecordingLimit.clear();
 	recorderManager.release();
 }
 
